The scheduled alarm is invisible outside the app: Android shows no alarm icon and does not count it as the device's next alarm. Have the system present it like any clock alarm, and open the app when the user taps it, so users can confirm that it is set.

When `nextAlarmTime` is not null and the device runs Android M or later, the present code calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. That wakes the device on time, but to the platform it is an anonymous wake-up. Only alarms registered through `setAlarmClock` show up in the status bar and on the lock screen, or are returned by `AlarmManager.getNextAlarmClock()`. The user therefore has to open the app to check that the alarm is set.

I switch that branch to `setAlarmClock`. The alternative is to keep the current call and post a notification of our own, but that would duplicate something the platform already offers, and we would have to keep it in step with the alarm. `setAlarmClock` always wakes the device, so the `RTC_WAKEUP` argument goes away. The method exists since API 21, so the version check drops from `M` to `LOLLIPOP`, and the `else` branch stays for anything older. The broadcast `pendingIntent` is still the operation, so a new call replaces the earlier alarm as before, and cancelling with that same `PendingIntent` also removes the alarm clock entry.

`AlarmClockInfo` also takes a `PendingIntent` that the system can launch when the user taps the alarm. I build it from the package's own launch intent, which avoids tying the scheduler to a particular activity class. `getLaunchIntentForPackage` can return null; in that case I pass null, and the alarm is still set and shown, only without a tap target. Request code 0 cannot clash with the alarm broadcast, because activity and broadcast `PendingIntent`s are distinct even with equal request codes. The immutable flag is needed from Android 12 on.

Take a next alarm at 06:30 UTC on an API 33 device. Today the broadcast is set for that instant, but this alarm never appears in `getNextAlarmClock()`. With the new lines the instant is the same, and `getNextAlarmClock()` reports it as `triggerTime` if no other app has an earlier one. An API 22 device takes the `else` branch today and gets the alarm clock entry afterwards. A test should pin down that `triggerTime` equals `nextAlarmTime.unixMillisLong`, and that the entry disappears after the alarm is cancelled.

@@ -136,11 +136,11 @@
             val nextAlarmTime = getAlarmTime()
             if (nextAlarmTime != null) {
                 Napier.d(message = "Set alarm at ${nextAlarmTime.toString(DateFormat.DEFAULT_FORMAT)}", tag = TAG)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // An alarm clock is exact and wakes the device, and the system shows it to the user.
                     // Both calls replace any earlier alarm that uses the same PendingIntent.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        nextAlarmTime.unixMillisLong,
+                    alarmManager.setAlarmClock(
+                        AlarmManager.AlarmClockInfo(nextAlarmTime.unixMillisLong, createShowIntent()),
                         pendingIntent
                     )
                 } else {
@@ -188,6 +188,19 @@
         )
     }
 
+    /**
+     * Opens the app when the user taps the alarm in the system UI. Null if the app has no launcher
+     * activity, in which case the alarm is shown without a tap target.
+     */
+    private fun createShowIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            appContext, 0, launchIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     internal fun playAlarm() {
         Napier.d(message = "Play Alarm", tag = TAG)
         schedulerScope.launch {
